While the user name feature is off, a message that mentions "user-name:" anywhere is thrown away whole, so unrelated lines in the same text never reach the view model. Hold back only the lines that carry a user name and deliver the rest as an ordinary message. If nothing meaningful remains, nothing should be delivered. With the feature on, such messages should keep arriving complete.

The message branch decides per message, not per line. It asks whether the text contains "user-name:" anywhere, and if it does, the text is posted only when UserNameFeature is enabled. There is no alternative for the disabled case, so the code falls through without touching the LiveData. That suits a message that is only a user name, but for multi-line text it also loses lines that the feature has no say over, and nothing signals that they were lost.

With the feature off, take "status: ready\nuser-name: abc". Today contains returns true, isEnabled returns false, and nothing is posted. With the new lines the second line is left out, message becomes "status: ready", and that goes down the ordinary path. With the feature on, the same input is posted complete, line break included, both today and afterwards. A lone "user-name: abc" with the feature off still yields nothing, because the kept text is empty.

I compute the marker check once into hasUserName and deal with the disabled case before the existing branch. Once the marked lines are out, the flag becomes false and the remainder takes the else path, which is where the class comment says ordinary messages clear the suppressed flag and are posted. That side effect is new for mixed messages and is intended: what is left is an ordinary message. Posting the remainder from inside the user name branch would be shorter, but it would skip that reset and treat the same text differently depending on what had stood beside it. I also keep isEnabled behind the marker check, so messages without the marker never consult the feature, as now.

Line splitting comes from StringsKt, which the branch already uses, and it recognises the usual line endings. The kept lines are joined with a plain newline, so Windows line endings in a filtered message are normalised, and empty lines at its start disappear. Both affect only text that is dropped entirely today. The match stays case-sensitive for each line, consistent with the check on the whole message. If only whitespace survives, I return early; otherwise a stray blank line would be posted and reset the flag for no useful content. A user name value that continues onto a following line without the marker would pass through; whether any sender writes it that way still has to be checked.

The class comment speaks of whole messages being gated, so it has to describe lines instead. Tests should pin down, with the feature off, a marked line in first, middle and last position, a message of marked lines only, and one whose remainder is blank. They should also check that the mixed case clears suppressed, and that with the feature on the full text arrives and suppressed keeps its value.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose kind picks a behaviour. Kind 0 applies the first string of a
  * captured pair to a semantics receiver. Every other kind forwards a non-empty string message to a
- * fragment's view model. Messages containing "user-name:" are forwarded only when UserNameFeature
- * is enabled. Other messages clear the service's suppressed flag and are posted to its state
- * LiveData.
+ * fragment's view model. Lines containing "user-name:" are forwarded only when UserNameFeature is
+ * enabled. While it is disabled they are cut out, and the remaining text counts as a message
+ * without them. Messages without such lines clear the service's suppressed flag and are posted to
+ * its state LiveData.
  */
 package unnamed;
 
@@ -43,14 +44,30 @@
                 } else {
                     String message = (String) input;
                     // The match is case-sensitive.
-                    if (StringsKt.contains(message, "user-name:", false)) {
-                        if (UserNameFeature.INSTANCE.isEnabled()) {
-                            BetService service = (BetService) fragment.viewModel;
-                            if (service != null) {
-                                androidx.lifecycle.MutableLiveData liveData = service.stateLiveData;
-                                if (liveData != null) {
-                                    liveData.setValue(message);
+                    boolean hasUserName = StringsKt.contains(message, "user-name:", false);
+                    if (hasUserName && !UserNameFeature.INSTANCE.isEnabled()) {
+                        // Only the lines with a user name are held back.
+                        StringBuilder kept = new StringBuilder();
+                        for (String line : StringsKt.lines(message)) {
+                            if (!StringsKt.contains(line, "user-name:", false)) {
+                                if (kept.length() > 0) {
+                                    kept.append('\n');
                                 }
+                                kept.append(line);
+                            }
+                        }
+                        message = kept.toString();
+                        if (message.trim().length() == 0) {
+                            return Unit.INSTANCE;
+                        }
+                        hasUserName = false;
+                    }
+                    if (hasUserName) {
+                        BetService service = (BetService) fragment.viewModel;
+                        if (service != null) {
+                            androidx.lifecycle.MutableLiveData liveData = service.stateLiveData;
+                            if (liveData != null) {
+                                liveData.setValue(message);
                             }
                         }
                     } else {
